When an activity's parent chain cannot be walked, `TaskStackBuilder` fails badly. If a component in the chain cannot be resolved, the log line and the `IllegalArgumentException` never say which component failed. The parents already found also stay in the builder. If the parent metadata loops, for example an activity listed as its own ancestor, `addParentStack` never returns and keeps growing the list until memory runs out. Bad parent metadata should give a clear `IllegalArgumentException` that names the components involved, and the builder should be left as it was before the call. When the single-intent fallback in `startActivities` also fails, the exception should say what was being started and why.

`addParentStack` remembers the list size and walks the chain. It resolves the parent of the given component, inserts that intent at the remembered index, and then resolves the parent of the intent just found. The walk stops only when the resolver returns null. No check stops a component from showing up twice. Two activities that name each other as parent, or one that names itself, give an endless loop that inserts intents until the process dies.

The failure path is weak too. When the resolver throws `PackageManager.NameNotFoundException`, the log text is just "Bad ComponentName while traversing activity parent metadata". The `IllegalArgumentException` only wraps the cause. Neither names the starting component or the one being resolved when the walk broke. Any parents inserted before the failure stay in `intents`, so a caller who catches the exception and carries on holds a half-built stack.

Take a list [X] and a component C whose parent is P, where P's parent is C. Today the first step gives [X, P], the second gives [X, C, P], the third [X, P, C, P], and so on without end. After the change, the set of seen components starts as {C}. P is new, so the list becomes [X, P] and the set becomes {P, C}. The next parent is C, which is already in the set. The inserted entries are cleared back to [X], and the call throws `IllegalArgumentException` with the message "Activity parent chain of C loops back to C". A component that names itself fails on the first step, and nothing is inserted.

I keep a `HashSet` of the components seen on this walk, seeded with the starting component. I check each parent's component before inserting it, so the repeat is never added. A `current` variable outside the try block holds the component being resolved. The loop resolves from `current` rather than from `intent.getComponent()` directly. This keeps the same order of resolver calls, and it lets the catch block report the exact component that failed. Both error paths clear `intents.subList(size, intents.size())`. Entries that were in the list before the call stay where they were, and only this call's parents are removed. The raw `ArrayList` and `HashSet` match how the file already declares its collections.

I thought about capping the walk at a fixed depth instead of tracking what has been seen. A cap would stop the hang, but it would choose an arbitrary limit. It would also report a loop as "too deep" rather than naming the component it loops back to. The set costs one entry per parent, and parent chains are short.

For the NameNotFound case the exception type stays `IllegalArgumentException`. The cause is still attached, and the `Log.e` tag is unchanged. Only the texts now say which component was being resolved and where the walk started. Callers that catch `IllegalArgumentException` still work. The one change they can see is that the builder no longer keeps the partial parents.

In `startActivities`, the fallback starts a copy of the last intent with one extra flag. If that also throws `ActivityNotFoundException`, the caller gets the platform's message and has no hint that the whole stack had already failed to start. I wrap that case in a new `ActivityNotFoundException` of the same type, attached to the original with `initCause`. Its message names the intent and the size of the stack that could not be started. The exception type does not change, so existing catch blocks still work. The comment above the fallback now describes this path. The empty-list `IllegalStateException` already has a clear message and stays as it is.

Tests should cover these cases: a self-parenting component and a two-step loop, each throwing with the looping component named. A builder that already holds [X] should be back to [X] after both a loop and an unresolvable parent. A normal chain G → P → C should still give [X, G, P]. A stubbed context whose fallback `startActivity` throws should surface an `ActivityNotFoundException` whose cause is the original.

@@ -6,6 +6,7 @@
  */
 package app.compat;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -15,6 +16,7 @@
 import contentcompat.ActivityStarter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 
 public final class TaskStackBuilder implements Iterable {
@@ -32,14 +34,28 @@
         // and grandparent G, the inserts give [X, P] and then [X, G, P]; the component itself is
         // not added.
         final int size = intents.size();
+        // Components already seen on this walk; meeting one again means the parent metadata
+        // loops, which would otherwise insert intents forever.
+        final HashSet visited = new HashSet();
+        visited.add(componentName);
+        ComponentName current = componentName;
         try {
             // Each parent is inserted in front of the child that was added before it.
-            for (Intent intent = ParentActivityResolver.resolveParentIntent(context, componentName); intent != null; intent = ParentActivityResolver.resolveParentIntent(context, intent.getComponent())) {
+            for (Intent intent = ParentActivityResolver.resolveParentIntent(context, current); intent != null; intent = ParentActivityResolver.resolveParentIntent(context, current)) {
+                final ComponentName parent = intent.getComponent();
+                if (!visited.add(parent)) {
+                    // Leave the builder as it was before this call.
+                    intents.subList(size, intents.size()).clear();
+                    throw new IllegalArgumentException("Activity parent chain of " + componentName + " loops back to " + parent);
+                }
                 intents.add(size, intent);
+                current = parent;
             }
         } catch (PackageManager.NameNotFoundException ex) {
-            Log.e("TaskStackBuilder", "Bad ComponentName while traversing activity parent metadata");
-            throw new IllegalArgumentException(ex);
+            // Leave the builder as it was before this call.
+            intents.subList(size, intents.size()).clear();
+            Log.e("TaskStackBuilder", "Bad ComponentName " + current + " while traversing activity parent metadata of " + componentName);
+            throw new IllegalArgumentException("Cannot resolve parent activity of " + current + " (starting from " + componentName + ")", ex);
         }
     }
 
@@ -54,11 +70,17 @@
         array[0] = new Intent(array[0]).addFlags(268484608);
         final Context context = this.context;
         // When ActivityStarter reports failure, only a copy of the last intent is started, with
-        // one added flag.
+        // one added flag; if that fails as well, the exception says the whole stack was refused.
         if (!ActivityStarter.startActivities(context, array, null)) {
             final Intent intent = new Intent(array[array.length - 1]);
             intent.addFlags(268435456);
-            context.startActivity(intent);
+            try {
+                context.startActivity(intent);
+            } catch (ActivityNotFoundException ex) {
+                final ActivityNotFoundException detailed = new ActivityNotFoundException("Fallback start of " + intent + " failed after the stack of " + array.length + " intents could not be started");
+                detailed.initCause(ex);
+                throw detailed;
+            }
         }
     }
 
